When deleting a service chat fails, or succeeds without a matching row to remove, the adapter leaves no trace, so a chat that stays on screen cannot be explained. Make each deletion and its outcome traceable in logcat, without changing what the user sees.

deleteChat calls removeValue on the chat-list entry and attaches only a success listener. If the database rejects the removal, nothing in this function runs: there is no toast, the row stays, and the exception is dropped. There is a second silent path inside the success listener. When arrayList.indexOf(chats) returns -1, the "deleted" toast appears but no row is removed, and nothing records that the lookup missed.

I add a failure listener that logs the exception at error level, because the exception carries the reason for the rejection. The -1 case gets a warning that includes arrayList.size, since a miss may be harmless but is worth seeing when a row lingers. I also log the request itself and the normal removal at debug level. CHAT_LIST is probably a Realtime Database reference, and there a write made offline is queued and calls neither listener until the connection returns. A request line with no outcome after it therefore points to a pending write, which a failure listener alone would not reveal. A failure toast would be the other obvious step, but it changes what the user sees, so I leave it out.

The id argument contains the other user's uid, so I log only chats.service.id, which is enough to tell which listing's chat is involved. For a listing id of "s9", a rejected removal produces no output from this function today. With the change, it produces "Deleting chat entry for listing s9", then "Could not delete chat entry for listing s9" with the stack trace. If the removal succeeds and the chat is at index 2, the second line is "Deleted chat entry for listing s9, row 2" instead.

The toast, the index check and the notifyItemRemoved call keep their order. ServiceFragment constructs the adapter from a context and a list, and that still works as it does now. A test should pin down that a failed removal leaves arrayList untouched and logs the exception, and that a missing chat logs the warning without notifying a removal.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,13 @@
     }
 
     private fun deleteChat(id: String, chats: ServiceChats) {
+        val tag = "ServiceChatsAdapter"
+        // Only the listing's id is logged, because the entry's key also holds the other user's uid.
+        val listingId = chats.service.id
         val sp = SharedPref(context)
+        // A request line with no outcome line after it means that the removal is still pending, for
+        // example while the device is offline.
+        Log.d(tag, "Deleting chat entry for listing $listingId")
         // The entry sits under the signed-in user's uid, then the other user's uid and the listing's
         // id.
         FireRef.CHAT_LIST.child(sp.profile.uid)
@@ -145,7 +152,16 @@
                 if (index != -1) {
                     arrayList.removeAt(index)
                     notifyItemRemoved(index)
+                    Log.d(tag, "Deleted chat entry for listing $listingId, row $index")
+                } else {
+                    Log.w(
+                        tag,
+                        "Deleted chat entry for listing $listingId, but none of ${arrayList.size} rows matches it"
+                    )
                 }
+            }.addOnFailureListener { e ->
+                // The row stays in the list, since the entry still exists in the database.
+                Log.e(tag, "Could not delete chat entry for listing $listingId", e)
             }
     }
 
